The paged build-names UI command misbehaves when the request asks for a page size of zero or less. With a zero limit an empty result counts as a "full page" and the command fails instead of answering. A negative limit goes straight to the search with no sensible bound. Such requests should get an empty page with no continue state, while the total count is still reported as usual.

The command builds a ContinueBuildFilter from the request parameters and passes it to createBuildNamesContinueResult. That method asks searchService.getDistinctBuildNamesPaging for names. It produces a next continue state only when generalBuildInfoList.size() == filter.getLimit(), and then it takes generalBuildInfoList.getLast(). Nothing checks the limit itself. If the limit is 0, a search that honours it returns no names, so the size is 0. That equals the limit, and getLast() on an empty list throws NoSuchElementException. The caller gets an error instead of a page. A negative limit is passed to the search unchanged. What it does there is up to the query layer. It is probably not a meaningful bound and could even mean "no bound at all".

I want the edge case handled at the point where the page is built. At the top of createBuildNamesContinueResult, a non-positive limit returns new ContinueResult<>(null, List.of()) without running the search. That removes the crash for 0. It also keeps a negative limit from ever reaching the query, and it gives one clear answer for both cases. I considered two other options. One is guarding only the getLast() call with an isEmpty() check. That would stop the exception for 0, but it would still send 0 or negative limits to the search. The other is rejecting the request with an exception in getAllBuildNamesPaged. That would turn a harmless request into an error, and the UI resource would have to deal with it. An empty page is the honest answer to "give me zero names".

The total count is left alone. getTotalRequiredBuilds still runs after the page is built and still counts only when there is no continue build id. So a first-page request with limit 0 reports how many names match and returns none of them, which a UI can use to size its view. The permission check still runs first, unchanged, so a denied caller is still rejected before anything else happens. The forced BUILD_NAME ascending order is unaffected. The method's Javadoc steps and the public method's parameter description need updating to mention the new case. A new comment above the guard states that a non-positive limit can never describe a full page.

Take two first-page requests from a permitted caller. With limit 0, the search runs today and returns an empty list. The check 0 == 0 holds and getLast() throws. Afterwards, the result carries an empty name list, a null continue state and the distinct-name count as its total. With limit -1, today the outcome depends on how the search treats -1. Afterwards it is the same empty page with a null state and the total. With limit 10 and ten names, behaviour is unchanged: the last name becomes the base64 continue state.

A test should pin down three cases. First, limit 0 yields an empty page, a null state and a non-null total on the first page, and getDistinctBuildNamesPaging is never invoked. Second, a negative limit behaves the same way. Third, a normal full page still produces a continue state.

@@ -43,6 +43,8 @@
      *
      * @param params Map containing query parameters:
      *               - projectKey: Optional project identifier used for the permission check (falls back to "default")
+     *               A page limit of zero or less yields an empty page without a continue state; the total
+     *               count is still reported on the first page.
      * @return ContinueResult containing the list of build names and the next continue state
      * @throws NullPointerException if params is null
      */
@@ -67,16 +69,23 @@
      * Executes the build names retrieval query and constructs the continue result with pagination metadata.
      * <p>
      * This method:
-     * 1. Retrieves distinct build names using the filter
-     * 2. Converts them to GeneralBuildInfo objects
-     * 3. Creates continue state for the next page if there is a full page of results
-     * 4. Extracts just the build names for the final result
+     * 1. Returns an empty page without a continue state when the filter's limit is not positive
+     * 2. Retrieves distinct build names using the filter
+     * 3. Converts them to GeneralBuildInfo objects
+     * 4. Creates continue state for the next page if there is a full page of results
+     * 5. Extracts just the build names for the final result
      *
      * @param filter The ContinueBuildFilter containing all search criteria
-     * @return ContinueResult with build names and the next continue state
+     * @return ContinueResult with build names and the next continue state (null for a non-positive limit)
      */
     @NonNull
     private ContinueResult<String> createBuildNamesContinueResult(@NonNull ContinueBuildFilter filter) {
+        // A non-positive limit can never describe a full page: with limit 0 an empty result would
+        // match the page-full check below and getLast() would fail, and a negative limit gives the
+        // search no meaningful bound. Such a request gets an empty page and no continue state.
+        if (filter.getLimit() <= 0) {
+            return new ContinueResult<>(null, List.of());
+        }
         List<String> names = searchService.getDistinctBuildNamesPaging(filter);
         List<GeneralBuildInfo> generalBuildInfoList = names.stream().map(this::toGeneralBuildInfo).toList();
         String nextContinueState = null;
